The tablet formula panel reads dark mode only once, while its view is being created. If the theme flips while the panel exists, the template pages keep the old look and the unselected tab titles keep a color meant for the other background, so black text can end up on a dark surface until the panel is rebuilt. The open panel should follow a theme change by itself, both on returning to it and on a configuration change while it is in front. The user must stay on the same tab, and nothing should be rebuilt when the theme has not changed.

The panel takes dark mode as a snapshot. `onCreateView` inflates the binding, calls `initFormulaFragments` and then `initFormulaTabs`, and each of those reads the flag for itself. The first hands it to the three `PhoneLatexTemplatesFragment.newInstance` calls, and the second uses it to choose between `fill_color_bdbdbd` and `fill_color_000000` for the unselected titles. Neither value is looked at again while that view lives. The comment above the page creation says as much: a later theme change only shows up after the list is rebuilt, and nothing but view creation rebuilds it.

Take a panel opened in light mode, with the user on the second tab, so page index 1. All three pages were created with `false` and the unselected titles use `fill_color_000000`. The theme then goes dark and the user comes back to the panel. With the present lines nothing runs on that return, so the pages still hold `false` and the titles stay black, probably on a surface that is dark by now.

To react, the fragment has to know which mode its pages were built for. I keep that in a boolean field, `pagesDarkMode`, written in the one method that fills the list. Comparing it with `DarkConst.isDarkMode()` is then the whole test for whether there is work to do. Because the field is set exactly where the pages are made, it cannot drift away from what they carry.

There are two moments to compare. `onResume` covers a theme changed on another screen or while the app was in the background. `onConfigurationChanged` covers a change that arrives while the panel is in front and the activity is kept alive. I am inferring that the app's flag is already updated when the configuration callback reaches the fragment; if it is updated later than that, the next resume still picks it up, so the worst result is a delay.

The configuration callback can also reach a fragment that is not resumed. By then the child fragment manager may have saved its state, and `commitNow` throws in that situation. So that path only proceeds when `isResumed()` is true and otherwise leaves the work to `onResume`, by which time transactions are accepted again.

The tempting shortcut is to call `initFormulaFragments` and `initFormulaTabs` again. I don't want that. `initFormulaTabs` calls `setCurrentTab(0, false)`, which would throw the user back to the first tab on every theme change. It also wires the tab strip to the pager, and doing that twice on the same views would probably leave two sets of page listeners. The titles and the binding don't depend on the theme, so only the pages and the unselected color need replacing.

The order inside the refresh matters. It reads `getCurrentItem()` first, because giving ViewPager2 another adapter resets its position. Then it sets the adapter to null while the old list is still full, so the outgoing adapter can recycle its holders against the data it was built on. Only after that does the list get cleared and refilled, since the adapter is handed that same `formulaFragmentList` object and may well hold on to it.

Dropping the adapter probably removes most of the old pages already, but I don't want to lean on it. A page left in the child manager would be an invisible fragment built for the wrong theme. So `removeFormulaPages` sweeps every `PhoneLatexTemplatesFragment` out of the child manager and applies that with `commitNow`, before the new pages exist. If the adapter has already cleaned up, the transaction is simply empty.

That sweep deliberately stays out of `initFormulaFragments`. When the fragment is recreated from saved state, the pager's own saved state probably refers to the child pages by key, and removing them before it restores could make the restore fail. During a live refresh there is no restore pending, so the removal is safe there. The creation path therefore does what it does today: its own transaction, then a fresh list for the current mode. Whether pages restored from saved state pick up a new theme is a separate matter that still has to be checked.

Filling the list moves into `buildFormulaPages(boolean)`, which both paths share. It keeps the existing rule of creating the list once and clearing it afterwards, which now matters for refreshes too: without the clear, a flip would give six pages for three titles. The choice of the unselected color moves into `applyTabUnselectColor(boolean)` for the same reason, so the pairing of mode and color is written once. The selected color is the same in both modes and stays where it is.

With the new lines, the earlier example goes like this. On resume `pagesDarkMode` is `false` and the current flag is `true`, so the refresh remembers 1, replaces the pages with three created with `true`, calls `setCurrentItem(1, false)` and sets `fill_color_bdbdbd`. The user sees the second tab again, in dark colors. If the theme had not moved, both values would be `false` and the method would return before touching the pager, so the first resume after creation costs one comparison.

One cost is visible: a page that is rebuilt starts afresh, so a scroll position inside it is probably lost when the theme flips. I accept that, because the pages take their mode as a creation argument and offer no way here to change it later. For callers nothing moves: the tablet dialog still puts the result of `newInstance()` in its fragment list, and the two public init methods keep their names and signatures.

A test should open the panel in light mode, select the second tab, flip the flag and take the fragment through pause and resume. It should then find the pager on index 1, exactly three template pages in the child manager, and none of the earlier instances among them. A second case should resume without a flip and assert that the page instances are the same objects as before. A third should deliver a configuration change while the fragment is stopped and check that nothing throws and that the following resume brings the new pages.

@@ -5,11 +5,14 @@
  * That order matters, because the tab setup hands formulaFragmentList to the adapter and reads its
  * size. Tab titles come from the title resource array, and the unselected text color follows dark
  * mode. The LatexViewModel is fetched at activity scope in onFragmentCreated.
+ * When dark mode flips while the view exists, the pages are rebuilt and the unselected tab texts are
+ * recolored in place. The page that was open stays open.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.formula.tablet;
 
 import com.flyco.tablayout.ViewPager2Helper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     FragmentSymbolTabletBinding binding;
     ArrayList<Fragment> formulaFragmentList;
     LatexViewModel latexViewModel;
+    // The dark-mode flag that the pages in formulaFragmentList were created with.
+    private boolean pagesDarkMode;
 
     /**
      * The Bundle is empty but set anyway, so getArguments() returns a non-null bundle.
@@ -65,6 +70,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed on another screen or while the app was in the background.
+        refreshFormulaDarkMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fragment that is not resumed may already have saved its state, and commitNow would
+        // throw then. onResume catches up in that case.
+        if (isResumed()) {
+            refreshFormulaDarkMode();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and recolors the tabs if dark mode differs from the mode the pages were
+     * created with. The tab strip stays bound to the pager, and the open page stays open.
+     */
+    private void refreshFormulaDarkMode() {
+        boolean isDarkMode = DarkConst.isDarkMode();
+        if (isDarkMode == pagesDarkMode) {
+            return;
+        }
+        // Read first, because changing the adapter resets the pager to its first page.
+        int currentPage = binding.viewpagerSymbol.getCurrentItem();
+        // The old adapter is dropped while its list is still filled, so it never sees the list
+        // change underneath it.
+        binding.viewpagerSymbol.setAdapter(null);
+        removeFormulaPages();
+        buildFormulaPages(isDarkMode);
+        binding.viewpagerSymbol.setAdapter(new FragmentAdapter(
+                this, formulaFragmentList));
+        binding.viewpagerSymbol.setCurrentItem(currentPage, false);
+        applyTabUnselectColor(isDarkMode);
+    }
+
+    private void applyTabUnselectColor(boolean isDarkMode) {
+        binding.tabSymbol.setTextUnselectColor(AppConfig.getColor(isDarkMode ?
+                R.color.fill_color_bdbdbd
+                : R.color.fill_color_000000));
+    }
+
     public final void initFormulaFragments() {
         // Any child fragments of the two listed types that the child manager still holds are
         // removed in one transaction. commitNow applies the removal synchronously, before the new
@@ -79,7 +129,25 @@
             }
         }
         ft.commitNow();
-        boolean isDarkMode = DarkConst.isDarkMode();
+        buildFormulaPages(DarkConst.isDarkMode());
+    }
+
+    /**
+     * Removes the template pages that the child manager still holds. Only for a refresh of a live
+     * view: during view creation the pager may still have to restore these pages.
+     */
+    private void removeFormulaPages() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneLatexTemplatesFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
+    }
+
+    private void buildFormulaPages(boolean isDarkMode) {
+        pagesDarkMode = isDarkMode;
         // The list is kept across view recreation and cleared rather than appended to. Without the
         // clear, a second onCreateView would give six pages for three titles.
         if (formulaFragmentList == null) {
@@ -88,7 +156,7 @@
             formulaFragmentList.clear();
         }
         // Each page gets its argument and the dark-mode flag at creation time, so a later theme
-        // change only shows up after the list is rebuilt.
+        // change needs new pages. refreshFormulaDarkMode takes care of that.
         formulaFragmentList.add(PhoneLatexTemplatesFragment.newInstance(1, isDarkMode));
         formulaFragmentList.add(PhoneLatexTemplatesFragment.newInstance(2, isDarkMode));
         formulaFragmentList.add(PhoneLatexTemplatesFragment.newInstance(3, isDarkMode));
@@ -113,9 +181,7 @@
         // Opens on the first tab, and the false argument asks for no smooth scroll.
         binding.tabSymbol.setCurrentTab(0, false);
         binding.tabSymbol.setTextSelectColor(AppConfig.getColor(R.color.fill_color_default));
-        binding.tabSymbol.setTextUnselectColor(AppConfig.getColor(isDarkMode ?
-                R.color.fill_color_bdbdbd
-                : R.color.fill_color_000000));
+        applyTabUnselectColor(isDarkMode);
 
         // Turns off the overscroll effect on any RecyclerView that is a direct child of the tab
         // strip.
